GestureSmallView handles misuse badly. A null mode is accepted by setMode and only blows up later, when the next frame is drawn, so the stack trace does not lead to the caller. A cell that is too small for a circle, or is drawn before being measured, shows nothing and gives no explanation. A mode that drawing does not cover would disappear just as quietly. Bad modes should fail at once with a message saying what is wrong, and an empty cell should leave a readable, non-repeating warning in the log. Normal cells must look exactly as before.

The view has two inputs that can go wrong: the mode handed to setMode and the geometry left behind by onMeasure. Neither is checked today. setMode stores whatever it receives and calls invalidate, and onDraw goes straight into a switch on that field. Geometry is trusted in the same way, and the header comment even says that drawing assumes a measure pass has already run. When either assumption breaks, the result is a late crash or an empty cell.

The null case is the clearer one. With setMode(null) the present code assigns null, schedules a redraw and returns normally. The switch then dereferences the null on the next draw and throws a NullPointerException from inside the framework's drawing pass, where the stack no longer contains the code that passed the value. If setMode throws an IllegalArgumentException before the assignment, the culprit is on the stack, and the view keeps its last good mode and stays drawable. I want the message to list the accepted modes and the one being kept. Building that list from Mode.values() means the text cannot fall behind the enum.

This is a visible difference in one corner. A caller that passes null and then sets a real mode before the next frame gets away with it today, and would now get an exception. I accept that, because null has no meaning here: the field starts at STATUS_NO_SELECT, so there is already a proper value for an unselected cell. Silently mapping null to that value is the other option, but it would hide a mistake in the owner and show the wrong colour. GestureSmallViewGroup creates columnCount * columnCount of these views through the constructor, which I leave alone; that it never passes null to setMode is probably so, but worth checking.

The geometry case is quieter. The radius is size / 3 in integer arithmetic, less half the inset, which the example comment puts at 1. A size of 90 gives 30 - 1 = 29, which is fine. A size of 2 gives 0 - 1 = -1, and a size of 5 gives 1 - 1 = 0. Android's drawCircle draws nothing for a radius of zero or less, so the cell is simply blank. The first size that yields a circle is 6, with 2 - 1 = 1. A view drawn with no measure pass at all still has the default radius of 0 and is equally blank.

I don't want to throw for these. A tiny or not yet settled cell can be a passing state of a layout, and an app that survives it today should not start crashing. Clamping the radius to 1 would avoid the blank, but it paints a dot that nobody asked for and still conceals the layout fault. A warning in the log is the right weight: the screen stays as it is, and whoever wonders about the missing circle finds the reason.

Where to log matters. Warning directly from onMeasure would be noisy, since a parent may measure a child several times and only the last result counts. So onMeasure only records the problem as text, or null when the radius is positive, and onDraw reports it if it is still there. The text includes both measure specs through MeasureSpec.toString, because the mode of the spec is often the clue: an UNSPECIFIED spec commonly carries size 0. The field starts out saying that no measure pass has run, which covers the unmeasured case without a separate flag. Valid cells build no string.

onDraw can run many times, so it must not repeat itself. I remember the last text reported and log only when the current one differs. For a cell measured at exactly 2 by 2, the first draw warns with a radius of -1 and later draws are silent; if it is then remeasured at 5 by 5, one new warning mentions radius 0. The memory is per view, so a whole grid of undersized cells logs one line each. A cell that recovers and later fails with identical specs is not reported again, which I find acceptable. With a problem recorded, onDraw returns before the switch, and nothing visible is lost because no circle would have appeared.

The switch also lacks a default branch. Both existing modes have a colour, so nothing reaches it today, but a mode added to the enum and forgotten here would draw nothing and say nothing. That is a programming mistake rather than a layout state, so an IllegalStateException naming the mode is appropriate. The header comment has to change too, since drawing no longer merely assumes a measure pass.

Tests should pin down that setMode(null) throws immediately and that a following draw still uses the earlier mode. They should cover sizes 5 and 6 as the two sides of the boundary, a draw without any measuring, and two draws of the same undersized cell producing a single warning. A 90 px cell should still get radius 29 and log nothing.

@@ -1,16 +1,22 @@
 /*
  * Draws one filled circle centered in a square cell, grey or highlighted depending on the current
  * mode. The owner picks the mode through setMode, which forces a redraw. onMeasure computes the
- * circle geometry that onDraw reads, so drawing assumes a measure pass has already run.
+ * circle geometry that onDraw reads. When that geometry leaves no room for a circle, or no measure
+ * pass has run yet, onDraw draws nothing and logs the reason.
  */
 package com.cydatix.component.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class GestureSmallView extends View {
+
+    private static final String TAG = "GestureSmallView";
 
     private Mode mode = Mode.STATUS_NO_SELECT;
     /**
@@ -26,6 +32,15 @@
     private int size;
     private int centerX,centerY;
     private int height;
+    /**
+     * Why no circle can be drawn with the current geometry, or null when one can. onMeasure
+     * replaces the initial text.
+     */
+    private String geometryProblem = "the view has not been measured yet";
+    /**
+     * The last problem written to the log, so that redrawing the same cell does not repeat it.
+     */
+    private String reportedProblem;
 
     public GestureSmallView(Context context,int initialColor,int selectedColor,int normalColor) {
         super(context);
@@ -49,10 +64,26 @@
 
         radius -= strokeInset / 2;
 
+        // Only recorded here: a parent may measure several times, and just the last result counts.
+        if (radius > 0) {
+            geometryProblem = null;
+        } else {
+            geometryProblem = "measured with width [" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] and height [" + MeasureSpec.toString(heightMeasureSpec)
+                    + "], which leaves a circle radius of " + radius + " px";
+        }
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (geometryProblem != null) {
+            if (!geometryProblem.equals(reportedProblem)) {
+                Log.w(TAG, "Circle not drawn: " + geometryProblem);
+                reportedProblem = geometryProblem;
+            }
+            return;
+        }
         // Both modes fill a circle with the same geometry and differ only in color. The one Paint
         // is shared across draws, so the style is set again in each branch.
         switch (mode) {
@@ -69,13 +100,22 @@
                 canvas.drawCircle(centerX,centerY,radius,paint);
 
                 break;
+            default:
+                throw new IllegalStateException("No circle color is defined for mode " + mode);
         }
     }
 
     /**
      * invalidate schedules onDraw, so a mode change shows up on the next frame.
+     *
+     * @throws IllegalArgumentException if mode is null; the view then keeps its current mode
      */
     public void setMode(Mode mode) {
+        // Checked here because onDraw would only fail on the next frame, away from the caller.
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must be one of "
+                    + Arrays.toString(Mode.values()) + " but was null; keeping " + this.mode);
+        }
         this.mode = mode;
         invalidate();
     }
